The test builds the home screen and the hub by hand in two different ways: the home screen is set up and then its main looper is idled, while the hub is only set up. Both screens should be brought up the same way from one place, so the tile checks start from a settled screen.

Right now the test starts MainActivity with Robolectric.buildActivity(...).setup().get() and then idles the main looper. A few lines later it starts MapsNavigationHomeActivity with the same chain but without the idle. The call shadowOf(Looper.getMainLooper()).idle() is also written out again inside opened. So the idea "start a screen and let its posted work finish" is spelled two ways. The hub quietly skips the settling step, and nothing in the code says that is on purpose.

I want one generic helper, started, that builds, sets up and idles an activity of a given class and returns it. I also want a small idleMainLooper helper, which both started and opened call. With these, the two screen starts in the test become one short line each, and the looper call is written in one place. I could instead keep the hub unidled to match today exactly. But that keeps the inconsistency the helper is meant to remove. The comment already treats both screens as things the test brings up and then taps, so treating them alike is the clearer rule. The hub comment gets a clause saying it is now brought up like the home screen.

The one visible difference is timing. Work posted during the hub's setup now runs before the first tile tap (placeCon) instead of in the idle that opened does after that tap. Either way it runs before getNextStartedActivity is read. So the placeCon check should still see PlacesSearchActivityNew, unless that posted work itself starts an activity, which it probably does not. For MainActivity nothing changes: it was already set up and then idled. The mapsNavigationTab tap still expects MapsNavigationHomeActivity.

Every assertion stays as it is, and opened keeps its name, signature and its idle-after-click behaviour. The Robolectric import stays in use inside started. The Looper and shadowOf imports stay in use inside idleMainLooper and opened, so no imports change.

@@ -41,9 +41,20 @@
      * intent is read. getNextStartedActivity removes the intent it returns, so each call reads the
      * activity started by the tap just made. The result is null when the tap started nothing.
      */
+    /** Builds and sets up a screen, then idles the main looper so its posted start-up work has run. */
+    static <T extends Activity> T started(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Class<?> opened(Activity from, int tile) {
         from.findViewById(tile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : classOf(next);
     }
@@ -63,12 +74,11 @@
         // Set before MainActivity is built, because the tab id clicked below is looked up among
         // the views of the home screen this selects.
         SplashLocation.homeScreenLayout = R.layout.fragment_home_all_in_one_threeed_design_new_2_option;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = started(MainActivity.class);
         assertEquals(MapsNavigationHomeActivity.class, opened(main, R.id.mapsNavigationTab));
         // The hub is built fresh rather than from the started intent, since the tab check only
-        // compares classes.
-        MapsNavigationHomeActivity hub = Robolectric.buildActivity(MapsNavigationHomeActivity.class).setup().get();
+        // compares classes, and it is brought up and idled the same way as the home screen.
+        MapsNavigationHomeActivity hub = started(MapsNavigationHomeActivity.class);
 
         assertEquals(PlacesSearchActivityNew.class, opened(hub, R.id.placeCon));
         assertEquals(MapboxTrafficActivity.class, opened(hub, R.id.trafficCon));
